Releasing a remove listener currently does nothing. Once a banner or native ad has attached a listener to a container, there is no way to undo it. The container keeps the hierarchy listener, or the invisible observer child stays in the group, and the callback can still fire after the owner has torn itself down. Releasing should undo what attaching did. Passing the listener that was attached should detach only that one. Passing no listener should detach everything registered on that container. Attaching and the way callbacks fire should stay as they are today.

The utility has two ways of watching for removal. When a target view is given, it installs a ViewGroup.OnHierarchyChangeListener on the group and calls onRemove when that exact child is removed. When no view is given, it adds an ObservableRemoveView to the group and forwards that view's removal callback. Neither path keeps any record of what it installed. releaseRemoveListener only measures the time it takes to do nothing, so whatever attach wired up stays on the group for as long as the group lives.

This matters because callers attach listeners that tear down ad objects, such as this::destroy or a lambda calling destroyAdView(). If a caller wants to stop watching, for example because it destroyed the ad itself or is reusing the container, the old callback stays armed. A later removal can then run destroy a second time. In the observer path the invisible child also stays in the group.

To undo an attachment, release has to know what attach did on that group. I will keep a static registry from ViewGroup to a list of small Registration records. Each record notes the listener the caller passed and, in the observer path, the ObservableRemoveView that was added. A record without an observer stands for the hierarchy path. Attach registers after wiring in both branches. Release looks up the group, picks the matching records, and undoes each one. For a hierarchy record it clears the group's hierarchy listener. For an observer record it first silences the observer and then removes it from the group.

I considered two other designs. One keeps the registry keyed by listener. That does not work well, because callers pass fresh lambdas and method references, so the key would rarely be the same object twice. The other would have release simply call setOnHierarchyChangeListener(null) unconditionally. That ignores the observer path and would also clear a listener this class never installed. Keying by group and matching the listener inside the list handles both paths. Because callers often cannot hold on to the exact lambda, a null listener in release means "everything on this group". That gives them a usable way out without changing their attach calls.

Memory needs care. The map uses weak keys so a dropped container can be collected. But an ObservableRemoveView child holds its parent, and the caller's listener usually captures an object that owns the container. Strong references in the values would keep the key alive forever. So both the listener and the observer are held through WeakReference. While the attachment is live, the hierarchy listener or the observer child keeps the real callback reachable, so the weak references only go empty once nothing can fire anyway.

Two details follow from how ViewGroup works. A group has exactly one hierarchy listener, so a second attach with a view overwrites the first. The registry should reflect that by dropping older hierarchy records on the same group when a new one is added. Otherwise releasing a stale one would clear the live listener. When silencing an observer before removing it, I pass a no-op listener rather than null. ObservableRemoveView probably calls its listener on detach without a null check, and the no-op avoids relying on that. Removing the observer also runs the group's hierarchy listener, if one is set, but it compares against the target view, so it does not fire.

Take an example. Attach is called with a container and a bannerView, and then release is called with the same listener object. Today the hierarchy listener stays, and removing bannerView later still calls onRemove. With the registry, release finds the hierarchy record and clears the group's listener, so removing bannerView later does nothing. In the second example, attach is called with a null view and then release is called with a null listener. Today the zero-sized observer child remains and fires when detached. Now it gets the no-op listener, is removed from the group, and the group's entry leaves the map.

Attach keeps its signature, its callback behaviour and the existing timing checks. Release keeps its signature and simply gains an effect. A null group remains harmless in both methods. Access to the registry is synchronized on the map, though in practice this all happens on the UI thread.

A test should check four things. Release with the attached listener stops onRemove from firing when the target view is later removed. Release with null removes the observer child and does not trigger the callback while doing so. A second view-mode attach followed by releasing the first listener leaves the second one working. Releasing on a group with no registrations changes nothing.

@@ -5,7 +5,27 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveListenerUtil {
+    private static final Map<ViewGroup, List<Registration>> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<ObservableRemoveView.OnRemoveListener> listener;
+        // null for the hierarchy-listener path
+        final WeakReference<ObservableRemoveView> observer;
+
+        Registration(ObservableRemoveView.OnRemoveListener listener, ObservableRemoveView observer) {
+            this.listener = new WeakReference<>(listener);
+            this.observer = observer == null ? null : new WeakReference<>(observer);
+        }
+    }
+
     public static void attachRemoveListener(ViewGroup viewGroup, final View view, final ObservableRemoveView.OnRemoveListener onRemoveListener) {
         long currentTimeMillis = System.currentTimeMillis();
         if (viewGroup != null) {
@@ -35,6 +55,7 @@
                         }
                     }
                 });
+                register(viewGroup, onRemoveListener, null);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713957208527L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +82,7 @@
                     }
                 }
             });
+            register(viewGroup, onRemoveListener, observableRemoveView);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208527L) {
@@ -68,8 +90,60 @@
         }
     }
 
+    private static void register(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener onRemoveListener, ObservableRemoveView observer) {
+        synchronized (REGISTRATIONS) {
+            List<Registration> list = REGISTRATIONS.get(viewGroup);
+            if (list == null) {
+                list = new ArrayList<>();
+                REGISTRATIONS.put(viewGroup, list);
+            }
+            if (observer == null) {
+                // a group holds only one hierarchy listener, so older ones are already replaced
+                Iterator<Registration> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().observer == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            list.add(new Registration(onRemoveListener, observer));
+        }
+    }
+
     public static void releaseRemoveListener(ViewGroup viewGroup, ObservableRemoveView.OnRemoveListener onRemoveListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (viewGroup != null) {
+            synchronized (REGISTRATIONS) {
+                List<Registration> list = REGISTRATIONS.get(viewGroup);
+                if (list != null) {
+                    Iterator<Registration> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        Registration registration = iterator.next();
+                        // a null listener releases everything attached to this group
+                        if (onRemoveListener != null && registration.listener.get() != onRemoveListener) {
+                            continue;
+                        }
+                        iterator.remove();
+                        if (registration.observer == null) {
+                            viewGroup.setOnHierarchyChangeListener(null);
+                            continue;
+                        }
+                        ObservableRemoveView observer = registration.observer.get();
+                        if (observer != null) {
+                            observer.setRemoveListener(new ObservableRemoveView.OnRemoveListener() {
+                                @Override
+                                public void onRemove() {
+                                }
+                            });
+                            viewGroup.removeView(observer);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        REGISTRATIONS.remove(viewGroup);
+                    }
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957208527L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
